The time range rows can only be set to single minutes. A small movement of a thumb turns 08:00 into 08:03, and a round time is hard to hit on a bar that covers most of a day. A row should accept a step in minutes through a `stepMinutes` property. With a step set, the dragged text, the reported range and the resting thumbs should all use times on that step, without excluding any minute between the thumbs. The earliest and latest ticket times must stay reachable exactly. Steps below 1 are rejected. Rows that set no step must behave as they do today.

The row turns raw bar values into times in `toTimeRange`, and the only rounding there is in `ofMinutes`, which goes to the nearest whole minute. Every minute of the day is therefore a possible result. If the bar spans 06:10 to 22:40, that is 990 minutes, so on a bar a few hundred pixels wide one pixel is probably worth more than a minute. The user cannot aim at 08:00 reliably, and nothing in the row lets a subclass ask for something coarser.

I want the step to be an option of the row, with 1 as its default. `ArrivalTimeFilterView` and `DepartureTimeFilterView` both extend this class and override `onRangeSelected`, and neither of them knows about a step, so they must keep getting minute precision. A public `stepMinutes` property lets a subclass set it in its own initializer, or lets the code that holds the view set it. `toTimeRange` gets a matching last parameter that also defaults to 1, so existing three-argument calls still compile.

The first design question is the direction of rounding. Rounding both values to the nearest step is the obvious choice, but it narrows the range in about half of the cases and can collapse it. With a step of 30, thumbs at 482 and 485 would both become 480, which leaves the single instant 08:00. I prefer to move the minimum down and the maximum up. The same thumbs then give 08:00 to 08:30, and no minute that the user left between the thumbs is lost.

Moving outwards has a trap. A thumb that the row placed at 480 may be reported as something like 480.0001, because the value travels through the bar as a floating point number. A plain ceiling with a step of 30 would turn that into 510, and the maximum could creep up each time the user moves the other thumb. So I round to whole minutes first and only then look for the step. A value that already sits on a step then stays on it.

The second question is what happens at the two ends. Today a thumb at or past an end stands for that end exactly, including its seconds, and I want to keep that. If I apply the step before the existing comparisons with `minutesOf(start)` and `minutesOf(end)`, a stepped value that reaches or passes an end falls into the same branch. The ends therefore stay reachable even when they are not multiples of the step.

Take an initial range of 06:10:30 to 22:40:15 with bar values 500 and 1345. The present lines give 08:20 to 22:25. With a step of 30, 500 goes down to 480 and 1345 goes up to 1350, so the result is 08:00 to 22:30. With the default step, the result is still 08:20 to 22:25.

Now take the same initial range with a maximum of 1355. The present lines give 22:35. With a step of 30 the value goes up to 1380, which is past 1360, so the maximum becomes exactly 22:40:15. In the same way a minimum of 375 goes down to 360, which is below 370, and gives 06:10:30. Near midnight the stepped maximum can be 1440, which is not a valid minute of the day. That is harmless, because `minutesOf(end)` is at most 1439, so the end branch is taken before `ofMinutes` is called.

For a step of 1 the stepping helpers must return the value untouched, not rounded. A maximum of 1359.6 against an end of 22:40:15 is below 1360 today, so it gives 22:40:00. If it were rounded before the comparison it would give 22:40:15 instead. That difference is tiny, but rows without a step should not change at all, so an early return for 1 is the honest way to guarantee it.

The thumbs need attention as well. After a change, `fillView` moves them to the filter's params, but it runs only when the filter emits. If the user nudges the minimum from 480 to 490 with a step of 30, the stepped range equals the one already held, and the filter probably has no reason to emit. The thumb would then rest at 490 while the filter says 08:00. So `onValuesChanged` has to settle the thumbs and the text itself when a step above 1 is set. This assumes that setting the selection from code does not call the change listener again. `fillView` already sets the selection from code, so that is probably safe, but it should be checked against the bar.

While a thumb is being dragged I only snap the text. Moving the thumb under the finger would probably make the drag feel jerky, and the present callback already limits itself to the text. The user sees the stepped times during the drag, and the thumbs come to rest on them when the values are reported.

Two smaller consequences are worth writing down. Both values pass through the step on every change, so a range that was stored off the step is aligned at both thumbs as soon as the user moves one of them. Changing `stepMinutes` on a bound row does not rewrite the current selection; it applies from the next movement. A step of 0 would divide by zero and a negative one has no meaning, so the setter rejects anything below 1.

Tests can mostly target `toTimeRange`, which needs no view. They should pin the two examples above, the results for the default step including 1359.6, the pair 482 and 485, and a value of 480.0001 that stays at 08:00 as a maximum. An end of 23:50 with a maximum of 1425 and a step of 60 should give exactly 23:50. On the view itself, one check should confirm that a nudge within the same step leaves the thumb back on the step.

@@ -3,8 +3,9 @@
  * midnight, with dots at the filter's initial bounds. bindFilter subscribes to the filter, and
  * fillView redraws the enabled state, the thumbs and the text on each emission. Dragging only
  * rewrites the text, while onValuesChanged turns the bar values into times through toTimeRange and
- * passes them to onRangeSelected for the subclass to report. dispose ends the subscription, and
- * bindFilter calls it before it subscribes again.
+ * passes them to onRangeSelected for the subclass to report. With stepMinutes above 1 both use times
+ * on that step, and onValuesChanged also moves the thumbs to them. dispose ends the subscription,
+ * and bindFilter calls it before it subscribes again.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -34,6 +35,18 @@
      * nothing while it or its initialParams is null.
      */
     protected var filter: FilterWithParams<*, ClosedRange<LocalTime>>? = null
+
+    /**
+     * The step, in minutes counted from midnight, of the times the user can set. The range is widened
+     * to the step, and the ends of the initial range stay reachable even when they are not on it. The
+     * default of 1 allows every minute. A new value applies from the next move of a thumb.
+     */
+    var stepMinutes: Int = 1
+        set(value) {
+            require(value >= 1) { "stepMinutes must be at least 1, but was $value" }
+            field = value
+        }
+
     private var disposable: Disposable = Disposables.empty()
 
     init {
@@ -58,13 +71,20 @@
 
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         val initial = filter?.initialParams ?: return
-        onRangeSelected(toTimeRange(initial, minValue, maxValue))
+        val range = toTimeRange(initial, minValue, maxValue, stepMinutes)
+        if (stepMinutes > 1) {
+            // The filter may not emit when the stepped range equals the one it already holds, so the
+            // thumbs are moved to the step here and do not wait for fillView.
+            setSelectedRange(range)
+            setValuesText(range)
+        }
+        onRangeSelected(range)
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         val initial = filter?.initialParams ?: return
         // Only the text follows the drag; the filter is left unchanged here.
-        setValuesText(toTimeRange(initial, minValue, maxValue))
+        setValuesText(toTimeRange(initial, minValue, maxValue, stepMinutes))
     }
 
     override fun onStopTrackingTouch() {
@@ -82,8 +102,12 @@
         )
         // With no params set, the thumbs and the text show the full initial range.
         val params = filter.params ?: initial
-        setSelectedRange(minutesOf(params.start).toDouble(), minutesOf(params.endInclusive).toDouble())
+        setSelectedRange(params)
         setValuesText(params)
+    }
+
+    private fun setSelectedRange(range: ClosedRange<LocalTime>) {
+        setSelectedRange(minutesOf(range.start).toDouble(), minutesOf(range.endInclusive).toDouble())
     }
 
     private fun setValuesText(range: ClosedRange<LocalTime>) {
@@ -100,20 +124,50 @@
         /**
          * The bar's values (minutes of the day) as times within [initial]: a thumb at or past an end
          * stands for that end exactly (seconds and all), so the untouched bar gives [initial] back.
+         *
+         * With [stepMinutes] above 1 the values first move outwards to multiples of the step, min down
+         * and max up, so no whole minute between the thumbs is left out.
          */
-        fun toTimeRange(initial: ClosedRange<LocalTime>, minValue: Float, maxValue: Float): ClosedRange<LocalTime> {
+        fun toTimeRange(
+            initial: ClosedRange<LocalTime>,
+            minValue: Float,
+            maxValue: Float,
+            stepMinutes: Int = 1
+        ): ClosedRange<LocalTime> {
             val start = initial.start
             val end = initial.endInclusive
+            // With a step of 30, 500 goes down to 480 (08:00) and 1345 goes up to 1350 (22:30).
+            val low = stepDown(minValue, stepMinutes)
+            val high = stepUp(maxValue, stepMinutes)
             // Example with initial 06:10:30..22:40:15: minValue 480.4 rounds to 480, which is
             // 08:00; maxValue 1360 is at or past 22:40 (1360), so max is exactly 22:40:15. Max is
             // clamped to min..end, so the range is never inverted.
-            val min = if (minValue <= minutesOf(start)) start else ofMinutes(minValue).coerceIn(start, end)
-            val max = if (maxValue >= minutesOf(end)) end else ofMinutes(maxValue).coerceIn(min, end)
+            val min = if (low <= minutesOf(start)) start else ofMinutes(low).coerceIn(start, end)
+            val max = if (high >= minutesOf(end)) end else ofMinutes(high).coerceIn(min, end)
             return min..max
         }
 
+        // The last multiple of the step at or before the value. A step of 1 leaves the value as it
+        // is, and ofMinutes rounds it.
+        private fun stepDown(value: Float, step: Int): Float {
+            if (step == 1) return value
+            val minutes = wholeMinutes(value)
+            return (minutes - minutes % step).toFloat()
+        }
+
+        // The first multiple of the step at or after the value. Whole minutes are taken first, so a
+        // thumb that was set to 480 and comes back as 480.0001 does not go up by a step.
+        private fun stepUp(value: Float, step: Int): Float {
+            if (step == 1) return value
+            val minutes = wholeMinutes(value)
+            val rest = minutes % step
+            return (if (rest == 0) minutes else minutes - rest + step).toFloat()
+        }
+
+        private fun ofMinutes(value: Float): LocalTime = LocalTime.ofSecondOfDay(wholeMinutes(value) * 60L)
+
         // Rounds to whole minutes and clamps to 0..1439 (23:59), so an out-of-range float cannot
         // make LocalTime.ofSecondOfDay throw.
-        private fun ofMinutes(value: Float): LocalTime = LocalTime.ofSecondOfDay(value.roundToInt().coerceIn(0, 24 * 60 - 1) * 60L)
+        private fun wholeMinutes(value: Float): Int = value.roundToInt().coerceIn(0, 24 * 60 - 1)
     }
 }
